Delayed reloads pile up. Every request for a delayed reload of a format posts its own task. Two failed loads close together therefore start two loads ten seconds later, and each of those may fail and queue more. There is also no way for an adapter or the host to call off a reload that is already waiting, for example once the advert was loaded some other way.

Wanted: for each format, at most one delayed reload waits at a time, and a repeated request while one waits adds nothing. A subclass or host should be able to cancel the waiting reload of a format and ask whether one is waiting. The delay and the way a reload runs stay as they are.

Today reloadDelayed posts a fresh lambda to the main-looper handler with RELOAD_DELAY_MILLIS for every call. The comment beside it says so: none is removed there, so two calls queue two reloads. Each reload goes through the activity-taking load of the format with the stored activity. That makes two requests mean two real load requests to the network.

The cause is that the base class keeps no record of what it has posted. The handler holds the runnables, but a lambda posted anonymously cannot be named again. removeCallbacks needs the exact Runnable instance, so there is nothing to cancel with, and nothing to consult before posting another.

Here is an example with the present lines. A subclass calls loadRewardAdvertDelayed at t=0 and again at t=4000, say from two failure callbacks close together. The looper then runs reload(Reward) at t=10000 and again at t=14000. If the stored activity is set, that is two calls to loadRewardAdvert(activity). If both fail again, two tasks can be waiting soon after. With the new lines, the call at t=0 records a task for Reward and posts it. The call at t=4000 finds that task recorded, logs that a reload is already pending, and returns. One reload runs at t=10000.

I keep the earliest waiting reload rather than replacing it with the newest. Resetting the timer on every request is the debounce shape. A steady stream of failures could then push the reload back forever, and it would move the moment of the first reload away from the first request. Keeping the earliest leaves the timing of a single call exactly as it is today. A lone call still reloads after RELOAD_DELAY_MILLIS and not one millisecond earlier, which is the boundary the MyTarget adapter test idles to. Only the duplicates go away.

The record is an EnumMap from AdType to Runnable, next to the existing callbacks and adIdIndex maps and keyed the same way. I store an anonymous Runnable instead of a lambda. The task needs to refer to itself: when it runs, it calls pendingReloads.remove(type, this) before calling reload. The two-argument remove only drops the entry while it still maps to this task, so a task can never take away a record that is not its own. Map.remove with a value is a default method of the same age as getOrDefault, which the file already calls, so it needs nothing new.

The order inside run matters. The entry is removed before reload(type) runs, not after. A subclass's load may fail synchronously, or quickly on the main thread, and call loadRewardAdvertDelayed again from inside that reload. That request must see no pending task and queue a new one. If the removal came after reload, that follow-up request would be swallowed and the format would never retry.

Cancelling is a private helper, cancelReloadDelayed(type). It removes the entry from the map and, if there was one, calls handler.removeCallbacks with that same instance. After that the task will not run, and the next delayed request for the format posts a fresh one. Cancelling with nothing waiting does nothing. For the outside there are public per-format methods, following the naming of the existing per-format families: cancelRewardAdvertDelayed, cancelInterstitialAdvertDelayed and cancelBannerAdvertDelayed. Each has a matching query, isRewardAdvertReloadPending, isInterstitialAdvertReloadPending and isBannerAdvertReloadPending, which reports whether the map holds a task for that format. The query is what a test can assert on without idling the looper, and it lets a subclass decide whether a manual load is still needed.

The code itself suggests some alternatives that I do not take. One is a handler.removeCallbacksAndMessages(null) style cancel. That would wipe the other formats' reloads too, since all three share the one handler. Another is to make the no-argument loadRewardAdvert cancel the waiting task. That would be convenient, but reload does nothing but log when the activity is null. Cancelling there would silently lose a reload that could have run once a new activity arrives through initSDK or a load call. Whether an immediate load should supersede the queued one is the subclass's call, and the new cancel methods let it make that call explicitly. So the immediate loads stay exactly as they are.

I also leave onActivityDestroy alone. Clearing the activity already makes a waiting reload harmless, because it logs "no activity to load". A newer activity stored before the delay expires still gets the reload, as it does today. Cancelling on destroy would change that.

On threads: the handler is bound to the main looper, so the tasks themselves touch the map on the main thread. The map is a plain EnumMap like the other two. The delayed and cancel calls probably come from ad SDK callbacks and host code on the main thread as well, which still has to be checked in the subclasses. removeCallbacks itself is safe from any thread. If some network calls back on a worker thread, the race is the same one the callbacks map already has, so I do not add locking just for this map.

Some comments become false and need mending. The class header says delayed reloads run on the main looper; it should now also say there is at most one waiting per format and that it can be cancelled. The comment in reloadDelayed about two calls queuing two reloads has to go, replaced by what happens to a repeated request. Each loadXAdvertDelayed gets a short comment saying a request while one is waiting is ignored.

Nothing a caller passes today breaks. The existing methods keep their names and signatures, and a single delayed request behaves as before. The only visible differences are the missing duplicate reloads, one extra debug log line on an ignored request, and the new public methods.

A test should pin down several things. First, two calls to loadRewardAdvertDelayed followed by idling RELOAD_DELAY_MILLIS lead to exactly one reward load, and the pending query goes from true to false. Second, after the reload runs, a new delayed request queues again and fires a full delay later. Third, cancelRewardAdvertDelayed before the delay means no load at all, and it leaves interstitial and banner reloads untouched. Fourth, a reload that fails synchronously inside the task and asks for another delayed reload gets it queued. Fifth, a single request still fires at RELOAD_DELAY_MILLIS and not at RELOAD_DELAY_MILLIS - 1.

@@ -3,9 +3,9 @@
  * call, the Config of ad ids, a cursor into each format's ids, and the callback of the latest show
  * of each format. Subclasses override the load, show and loaded hooks, whose base versions only
  * record the activity or callback, or return false. Because these fields are private, a subclass
- * records them only through the super calls. Delayed reloads run on the main looper and call the
- * activity-taking load with the stored activity. Answers go to the stored callback, or to the log
- * when there is none.
+ * records them only through the super calls. Delayed reloads run on the main looper, at most one
+ * waiting per format, and call the activity-taking load with the stored activity; a waiting reload
+ * can be cancelled. Answers go to the stored callback, or to the log when there is none.
  */
 package com.drateno.mas.mediation;
 
@@ -108,6 +108,11 @@
      * idling Robolectric's main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload waiting for each format, kept so a repeated request can see it and a cancel
+     * can take it off the handler. A task removes its own entry just before it reloads.
+     */
+    private final Map<AdType, Runnable> pendingReloads = new EnumMap<>(AdType.class);
 
     public abstract String getAdvertCode();
 
@@ -179,8 +184,29 @@
     }
 
     private void reloadDelayed(AdType type) {
-        // Each call posts its own task and none is removed here, so two calls queue two reloads.
-        handler.postDelayed(() -> reload(type), RELOAD_DELAY_MILLIS);
+        // The earliest waiting reload wins: a request while one waits is only logged, so two calls
+        // queue one reload, due RELOAD_DELAY_MILLIS after the first call.
+        if (pendingReloads.containsKey(type)) {
+            Log.d(TAG, "method: reloadDelayed, " + type + " reload already pending");
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before reloading, so a load that fails at once can queue the next reload.
+                pendingReloads.remove(type, this);
+                reload(type);
+            }
+        };
+        pendingReloads.put(type, task);
+        handler.postDelayed(task, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelReloadDelayed(AdType type) {
+        Runnable task = pendingReloads.remove(type);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     private boolean isAdvertLoaded(AdType type) {
@@ -261,8 +287,22 @@
         reload(AdType.Reward);
     }
 
+    /**
+     * Queues a reward reload after RELOAD_DELAY_MILLIS, unless one is already waiting.
+     */
     public void loadRewardAdvertDelayed() {
         reloadDelayed(AdType.Reward);
+    }
+
+    /**
+     * Takes the waiting reward reload off the main looper; does nothing when none is waiting.
+     */
+    public void cancelRewardAdvertDelayed() {
+        cancelReloadDelayed(AdType.Reward);
+    }
+
+    public boolean isRewardAdvertReloadPending() {
+        return pendingReloads.containsKey(AdType.Reward);
     }
 
     /**
@@ -299,8 +339,19 @@
         reload(AdType.Interstitial);
     }
 
+    /**
+     * Queues an interstitial reload after RELOAD_DELAY_MILLIS, unless one is already waiting.
+     */
     public void loadInterstitialAdvertDelayed() {
         reloadDelayed(AdType.Interstitial);
+    }
+
+    public void cancelInterstitialAdvertDelayed() {
+        cancelReloadDelayed(AdType.Interstitial);
+    }
+
+    public boolean isInterstitialAdvertReloadPending() {
+        return pendingReloads.containsKey(AdType.Interstitial);
     }
 
     public void showInterstitialAdvert(@NonNull Activity activity, @Nullable JSONObject args, @Nullable AdvertCallback callback) {
@@ -333,10 +384,21 @@
         reload(AdType.Banner);
     }
 
+    /**
+     * Queues a banner reload after RELOAD_DELAY_MILLIS, unless one is already waiting.
+     */
     public void loadBannerAdvertDelayed() {
         reloadDelayed(AdType.Banner);
     }
 
+    public void cancelBannerAdvertDelayed() {
+        cancelReloadDelayed(AdType.Banner);
+    }
+
+    public boolean isBannerAdvertReloadPending() {
+        return pendingReloads.containsKey(AdType.Banner);
+    }
+
     public void showBannerAdvert(@NonNull Activity activity, @Nullable JSONObject args, @Nullable AdvertCallback callback) {
         callbacks.put(AdType.Banner, callback);
     }
